Every reminder category is defined six times over. Its title, message and sound come from three static lookups, and its toolbar, image and dismiss label come from three inline chains in onCreate. Each of these repeats the same band comparisons from 25 to 725. Adding a category or moving a boundary means editing all six in step, and a slip makes one screen mix two categories. Each category should be described once, with its band and everything shown or played for it, and every lookup should read from that one description. All current results must stay the same, including for ids beyond the last band.

Today the class turns an integer id into a reminder category through a ladder of comparisons: below 25, below 125, and so on up to below 725. That ladder appears in getMessage, getSoundResId and getTitle, and three more times in onCreate as nested ternaries that choose the toolbar background, the image and the dismiss button label. The header comment admits the cost plainly: changing one band means changing every chain. Six copies of the same eight bounds is the weak point of this file. Nothing checks that they agree. A typo such as 425 in one chain and 452 in another would silently show the exercise toolbar with the sleep message for a few ids.

The data per band is small and fixed: an exclusive upper bound, a title, a message, a raw sound, a toolbar drawable, an image drawable and a button label. I want each of those eight rows written once. A private enum inside the activity fits. Its declaration order is the band order, and each constant carries its bound and its six resources. Java enums keep their values() in declaration order, so a loop that returns the first constant whose upper bound is greater than the id reproduces the if/else ladder exactly. A negative id, like the -1 used when no extras arrive, is below 25 and lands on the first row. An id of 725 or more matches nothing and gets null.

I consider parallel static arrays indexed by a band number as the alternative. That is closer to how the ternaries read today. However, it spreads one category across six arrays again, so a row could be shifted in one of them without anyone noticing. The enum keeps a category's fields in one constructor call, where a reviewer sees them side by side. I also consider computing the band as (id + 75) / 100. That works for positive ids but needs a special case for negatives, and it hides the bounds in arithmetic. A second reading of the bounds is exactly what I am trying to remove. The explicit bound per row is clearer and costs nothing.

The enum stays private. The public surface that other code uses is the three static lookups, with their current names and signatures, plus currentHour, currentMinute, the player and redirectOnResume fields and PressClick. The receiver calls getMessage(id) and getTitle(id) to build its notification. The tests assert getTitle(-5), getTitle(24), getMessage(25), getMessage(724), getMessage(725) and getSoundResId at 24, 25, 724 and 725. None of those callers need to know the table exists. The lookup helper that walks the table is private too.

The part that needs care is what happens past the last band, because the lookups disagree there today and I must keep every one of those disagreements. getTitle and getMessage return the empty string from 725 up. getSoundResId falls back to sound_mobile. The toolbar chain falls back to toolbar_sleep, the image chain to image_default, and the label chain to the first band's thanks text. I collect these four non-empty fallbacks into named private constants next to the enum. That way the out-of-table behaviour is also written once, and I do not pretend it forms a ninth category. Each lookup then reads as one expression: the category's field when the category is not null, otherwise the fallback.

Here are two worked examples, showing present behaviour against the planned behaviour. For id 130 the present getTitle walks past 25 and 125 and stops at 225, returning the medicine title. The toolbar ternary does the same and picks toolbar_medicine, and the label ternary gives the thanks text. In the planned version the loop skips WATER (bound 25) and READING (bound 125), and stops at MEDICINE (bound 225). From that one row it returns the same title, toolbar_medicine, image_medicine, sound_medicine and the same thanks text. For id 760 the present code gives an empty title and message, sound_mobile, toolbar_sleep, image_default and the thanks label. In the planned version the lookup returns null, and every field falls back to exactly those values.

A related quirk sits in the custom branch for ids above 800: it calls getSoundResId(R.raw.sound_mobile). It passes a resource id where a reminder id is expected. Resource ids are large positive integers, far above 725, so the lookup currently returns sound_mobile. Under the table the lookup returns null for such a value and falls back to sound_mobile as well. The result is unchanged, so I leave that call as it is rather than widen the scope.

In onCreate I resolve the category once, near the top of the built-in branch, and reuse that local for the toolbar, the image and the dismiss label. The title, message and sound still go through the public static lookups. That keeps a single path for them, and the receiver's notification and the full screen stay in agreement by construction. The branch for ids up to 800 keeps its shape, including the rule that sound plays only when the extra is exactly 1. The comments there remain true: ids 725 to 800 still get the sleep toolbar, the default image and the first band's thanks text.

The header comment's claim about six chains becomes false, so I rewrite that sentence. It will describe one category table that getTitle, getMessage, getSoundResId and onCreate all read, so that a band changes in one place. The javadoc on getMessage still holds, including its example that 130 falls in the third band. The javadoc on getSoundResId still holds, including its fallback to the same clip as the 625 band. The javadoc on getTitle still holds for the empty result from 725 up.

The strings move character for character from the current branches into the enum constructors. The messages and labels are user-facing text that may also appear in notifications already posted, so I copy them exactly. Several bands share the plain thanks label: water, medicine and fruit. Each row gets its own copy of that literal, just as the ternary repeated it. Pad gets its longer variant and mobile its shorter one, as today.

The resource ids are R constants used as enum constructor arguments. They are read when the enum class initialises, on first use, after the app's R class is loaded. That works whether or not the fields are compile-time constants. There is no ordering hazard with the static fallbacks either, because those are plain static finals of the outer class.

Edge cases stay the same. For the integer bounds, 24 maps to water and 25 to reading, and 724 maps to pad and 725 to nothing. Integer.MIN_VALUE still maps to water, since it is below 25. An id between 725 and 800 still takes the built-in branch with fallbacks. The loop allocates a small array through values() on each call. That happens a handful of times per alarm, so it does not matter.

As for tests, the existing assertions on titles, messages and sounds at the boundaries should pass unchanged, and they are the contract I rely on. I would add checks for a band in the middle, such as 130 for the medicine title and sound. I would also add checks at the top of each band (124, 224, 624) to catch a mistyped bound in a row. One more check should pin that 760 yields empty strings and sound_mobile, so the fallbacks cannot drift. Toolbar, image and label need an activity run to observe, so a Robolectric-style test launching with id 760 should confirm toolbar_sleep, image_default and the thanks label.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen reminder when an alarm fires. It vibrates, shows over the lock screen and
  * wakes it, then fills the toolbar, image, texts and dismiss button from the intent extras. The
- * integer id picks a category through bands: below 25, then every 100 up to below 725. The static
- * lookups getTitle, getMessage and getSoundResId use these same bands, and so do the inline chains
- * in onCreate, so changing one band means changing every chain. Ids above 800 take a custom branch
+ * integer id picks a category through bands: below 25, then every 100 up to below 725. Each band
+ * is one row of a single category table holding its title, message, sound, toolbar, image and
+ * button label; getTitle, getMessage, getSoundResId and onCreate all read that table, so a band
+ * changes in one place. Ids above 800 take a custom branch
  * that shows the title and msg extras as sent. The player field links the sound started in
  * onCreate to its release in onDestroy.
  */
@@ -50,6 +51,69 @@
     public MediaPlayer player;
 
     /**
+     * Values used for ids of 725 and above, which match no row of the category table.
+     */
+    private static final int FALLBACK_SOUND_RES_ID = R.raw.sound_mobile;
+    private static final int FALLBACK_TOOLBAR_RES_ID = R.drawable.toolbar_sleep;
+    private static final int FALLBACK_IMAGE_RES_ID = R.drawable.image_default;
+    private static final String FALLBACK_DISMISS_LABEL = "ممنون از یادآوریت";
+
+    /**
+     * One row per built-in reminder category, in band order. Each row holds the exclusive upper
+     * bound of its id band and everything shown or played for it.
+     */
+    private enum Category {
+        WATER(25, "یادآور نوشیدن آب", "ایمپویی عزیز نوشیدن آب کافی، مهم تر از چیزیه که فکرشو کنی!",
+                R.raw.sound_water, R.drawable.toolbar_water, R.drawable.image_water, "ممنون از یادآوریت"),
+        READING(125, "یادآور مطالعه", "دوست خوبم امشب قراره چه کتابی بخونی؟",
+                R.raw.sound_reading, R.drawable.toolbar_reading, R.drawable.image_reading, "این کتاب من کجاس؟"),
+        MEDICINE(225, "یادآور دارو", "ایمپویی عزیز وقتشه که داروهاتو بخوری",
+                R.raw.sound_medicine, R.drawable.toolbar_medicine, R.drawable.image_medicine, "ممنون از یادآوریت"),
+        FRUIT(325, "یادآور میوه", "دوست خوبم امروز میوه خوردی؟",
+                R.raw.sound_fruit, R.drawable.toolbar_fruit, R.drawable.image_fruit, "ممنون از یادآوریت"),
+        EXERCISE(425, "یادآور ورزش", "وقت ورزشه!",
+                R.raw.sound_exercise, R.drawable.toolbar_exercise, R.drawable.image_exercise, "لباس ورزشی منو ندیدی؟"),
+        SLEEP(525, "یادآور خواب", "ایمپویی عزیز خواب به موقع و کافی رو دست کم نگیر",
+                R.raw.sound_sleep, R.drawable.toolbar_sleep, R.drawable.image_sleep, "رفتم بخوابم!"),
+        MOBILE(625, "یادآور استفاده از موبایل", "ایمپویی جان امروز چند ساعت با گوشیت وقت گذروندی؟",
+                R.raw.sound_mobile, R.drawable.toolbar_mobile, R.drawable.image_mobile, "حواسم هست"),
+        PAD(725, "یادآور تعویض پد بهداشتی", "وقتشه که پد بهداشتیت رو عوض کنی",
+                R.raw.sound_pad, R.drawable.toolbar_pad, R.drawable.image_pad, "باشه حواسم هست");
+
+        final int upperBound;
+        final String title;
+        final String message;
+        final int soundResId;
+        final int toolbarResId;
+        final int imageResId;
+        final String dismissLabel;
+
+        Category(int upperBound, String title, String message, int soundResId,
+                 int toolbarResId, int imageResId, String dismissLabel) {
+            this.upperBound = upperBound;
+            this.title = title;
+            this.message = message;
+            this.soundResId = soundResId;
+            this.toolbarResId = toolbarResId;
+            this.imageResId = imageResId;
+            this.dismissLabel = dismissLabel;
+        }
+    }
+
+    /**
+     * Returns the first row whose bound is above the id, so negative ids get the first row, and
+     * null for ids of 725 and above.
+     */
+    private static Category categoryFor(int id) {
+        for (Category category : Category.values()) {
+            if (id < category.upperBound) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Loads the press animation against the view's own context, so it works for any view, and
      * starts it at once.
      */
@@ -93,25 +157,8 @@
      * such as the -1 used when no extras arrive, land in the first band.
      */
     public static String getMessage(int id) {
-        String page = "";
-        if (id < 25) {
-            page = "ایمپویی عزیز نوشیدن آب کافی، مهم تر از چیزیه که فکرشو کنی!";
-        } else if (id < 125) {
-            page = "دوست خوبم امشب قراره چه کتابی بخونی؟";
-        } else if (id < 225) {
-            page = "ایمپویی عزیز وقتشه که داروهاتو بخوری";
-        } else if (id < 325) {
-            page = "دوست خوبم امروز میوه خوردی؟";
-        } else if (id < 425 ) {
-            page = "وقت ورزشه!";
-        } else if (id < 525){
-            page = "ایمپویی عزیز خواب به موقع و کافی رو دست کم نگیر";
-        } else if (id < 625){
-            page = "ایمپویی جان امروز چند ساعت با گوشیت وقت گذروندی؟";
-        } else if (id < 725){
-            page = "وقتشه که پد بهداشتیت رو عوض کنی";
-        }
-        return page;
+        Category category = categoryFor(id);
+        return category != null ? category.message : "";
     }
 
     /**
@@ -119,26 +166,8 @@
      * to the same clip as the 625 band.
      */
     public static int getSoundResId(int id) {
-        int soundResId;
-        if (id < 25) {
-            soundResId = R.raw.sound_water;
-        } else if (id < 125) {
-            soundResId = R.raw.sound_reading;
-        } else if (id < 225) {
-            soundResId = R.raw.sound_medicine;
-        } else if (id < 325) {
-            soundResId = R.raw.sound_fruit;
-        } else if (id < 425){
-            soundResId = R.raw.sound_exercise;
-        } else if (id < 525){
-            soundResId = R.raw.sound_sleep;
-        } else if (id < 625){
-            soundResId = R.raw.sound_mobile;
-        } else if (id < 725){
-            soundResId = R.raw.sound_pad;
-        } else
-            soundResId = R.raw.sound_mobile;
-        return soundResId;
+        Category category = categoryFor(id);
+        return category != null ? category.soundResId : FALLBACK_SOUND_RES_ID;
     }
 
     /**
@@ -146,25 +175,8 @@
      * from 725 up.
      */
     public static String getTitle(int id) {
-        String title = "";
-        if (id < 25) {
-            title = "یادآور نوشیدن آب";
-        } else if (id < 125) {
-            title = "یادآور مطالعه";
-        } else if (id < 225) {
-            title = "یادآور دارو";
-        } else if (id < 325) {
-            title = "یادآور میوه";
-        } else if (id < 425 ) {
-            title = "یادآور ورزش";
-        } else if (id < 525){
-            title = "یادآور خواب";
-        } else if (id < 625){
-            title = "یادآور استفاده از موبایل";
-        } else if (id < 725){
-            title = "یادآور تعویض پد بهداشتی";
-        }
-        return title;
+        Category category = categoryFor(id);
+        return category != null ? category.title : "";
     }
 
     @Override
@@ -219,8 +231,9 @@
         if (id <= 800){
             // Toolbar and image follow the shared bands; ids 725 to 800 get the sleep toolbar and
             // the default image.
-            findViewById(R.id.toolbar).setBackgroundResource(id < 25 ? R.drawable.toolbar_water : id < 125 ? R.drawable.toolbar_reading : id < 225 ? R.drawable.toolbar_medicine : id < 325 ? R.drawable.toolbar_fruit : id < 425 ? R.drawable.toolbar_exercise : id < 525 ? R.drawable.toolbar_sleep : id < 625 ? R.drawable.toolbar_mobile : id < 725 ? R.drawable.toolbar_pad : R.drawable.toolbar_sleep);
-            ((ImageView) findViewById(R.id.image)).setImageResource(id < 25 ? R.drawable.image_water : id < 125 ? R.drawable.image_reading : id < 225 ? R.drawable.image_medicine : id < 325 ? R.drawable.image_fruit : id < 425 ? R.drawable.image_exercise : id < 525 ? R.drawable.image_sleep : id < 625 ? R.drawable.image_mobile : id < 725 ? R.drawable.image_pad : R.drawable.image_default);
+            Category category = categoryFor(id);
+            findViewById(R.id.toolbar).setBackgroundResource(category != null ? category.toolbarResId : FALLBACK_TOOLBAR_RES_ID);
+            ((ImageView) findViewById(R.id.image)).setImageResource(category != null ? category.imageResId : FALLBACK_IMAGE_RES_ID);
             // Sound plays only when the extra is exactly 1.
             if (sound == 1) {
                 // MediaPlayer.create returns null when it cannot prepare the clip, and start then
@@ -243,14 +256,7 @@
             ((TextView) findViewById(R.id.message)).setTypeface(Typeface.createFromAsset(getAssets(),"fonts/YekanBakhFaNum-Regular.ttf"));
 
             ((TextView) findViewById(R.id.dismiss_btn)).setText(
-                    id < 25 ? "ممنون از یادآوریت" :
-                            id < 125 ? "این کتاب من کجاس؟" :
-                                    id < 225 ? "ممنون از یادآوریت" :
-                                            id < 325 ? "ممنون از یادآوریت" :
-                                                    id < 425 ? "لباس ورزشی منو ندیدی؟" :
-                                                            id < 525 ? "رفتم بخوابم!" :
-                                                                    id < 625 ? "حواسم هست" :
-                                                                            id < 725 ? "باشه حواسم هست" : "ممنون از یادآوریت"
+                    category != null ? category.dismissLabel : FALLBACK_DISMISS_LABEL
             );
             ((TextView) findViewById(R.id.dismiss_btn)).setTypeface(Typeface.createFromAsset(getAssets(),"fonts/YekanBakhFaNum-SemiBold.ttf"));
             // The button label set above also follows the bands, and 725 to 800 reuse the first
